The UI script tests always run every script against every recording. When someone is working on one script or looking into one recording, the only way to run fewer combinations is to move files out of the scripts or recordings directories. That also breaks the check that the number of printouts matches scripts × recordings. I want to choose a subset with the system properties script.filter and recording.filter. Each takes comma-separated name prefixes. The printout consistency check should stay strict, and a filter that matches nothing should fail loudly rather than quietly run zero tests.

Today getTestResources loads the three directories and checks that the script count times the recording count equals the printout count. It then pairs every script with every recording and looks up the printout whose name starts with the recording name, an underscore and the script name. Each test run gets the full cross product. Callers iterate the returned array and read the three positions back through getScriptFile, getRecording and getPrintout. There is no way to narrow that array short of changing the directory contents.

Changing the directory contents is a poor workaround, because the count check reads the directories directly. Removing one recording to focus on another makes scripts × recordings smaller than the printout count, and the whole method throws before anything runs. So the gap is real. There is no supported way to select a subset, and the obvious manual way is blocked by the consistency check.

The file already uses a system property for a similar purpose. getPrintoutDirectory consults results.dir to redirect output. Following that pattern, I will read two properties, script.filter and recording.filter. Each holds a comma-separated list of name prefixes. Prefix matching fits the file's existing habits, since printouts are already located with findWithPrefix. It also lets a user pass a short stem rather than a full file name with its extension. Unset or blank properties mean "everything", so a run without any properties produces exactly the same array, in the same order, as today.

The key design decision is where the filtering happens relative to the count check. I keep the check on the full, unfiltered sets. Its job is to verify that the golden printouts directory is complete for the checked-in scripts and recordings. That invariant does not depend on what a user chooses to run. If I filtered first and then compared, the check would become meaningless: two selected scripts and one selected recording would never equal the full printout count. Filtering after the check keeps it strict and makes it independent of the selection.

The filtering itself goes into one private helper used for both scripts and recordings. It takes the IOResourceSet and the property name and returns a List of IOResource. It iterates the set the same way the existing loops do, so the original order is kept. It parses the property by splitting on commas, trimming each entry and dropping empty ones. That way "a, b," behaves like "a,b". An unset property and a property holding only commas and spaces both produce an empty prefix list, and every resource is kept. A resource is kept as soon as its name starts with any one prefix, and the inner loop breaks so nothing is added twice.

One edge case deserves a loud failure. If the user sets a filter and it matches no resource, the loops would produce an empty array and the test would pass vacuously. A typo in a prefix would then look like a green run. The helper therefore throws a RuntimeException when prefixes were given but nothing matched. The message names the prefixes and the property, in the same plain style as the two existing exceptions in getTestResources. When no filter is given and the directory is empty, the helper just returns the empty list. That keeps today's behaviour for that case instead of inventing a new error.

The pairing loop then walks the two selected lists instead of the raw sets. The printout lookup, the set construction in script, recording, printout order, and the exception for a missing printout stay as they are. The accessors therefore keep working unchanged. The header comment says one set is built for each script and recording, and that is no longer strictly true when a filter is active. I will update it to say that selected pairs are built and to describe the two properties. I will also give getTestResources a short javadoc naming the properties, because a user has to type them on the command line. The count-check comment gets a sentence saying the check always covers all files.

A worked example makes the behaviour concrete. Take scripts s1 and s2, recordings a.jfr and b.jfr, and four printouts. With no properties, the count check sees 2 × 2 = 4 and passes. The result has four sets in the order s1/a.jfr, s1/b.jfr, s2/a.jfr, s2/b.jfr, just as today. With recording.filter=a, the count check still sees 4 = 4 and passes. The recording list shrinks to a.jfr and the result becomes s1/a.jfr, s2/a.jfr. With recording.filter=c, the check passes, but the helper throws "No resources match the prefixes [c] given in the recording.filter system property." With script.filter=s and no recording filter, both scripts match the prefix s and all four sets come back.

Prefix matching has a known overlap: a prefix like s1 would also select a script named s10. That is acceptable for a developer convenience. It is also consistent with how printouts are already matched by prefix, and a user who wants only s1 can give a longer prefix that includes the extension. I considered exact-name matching, but it forces users to type extensions, and it is less forgiving for the common "run this one script" case.

Nothing outside getTestResources changes. getPrintoutDirectory, getScriptDirectory and getRecordingDirectory ignore the filters, which is right. The generator writes printouts for whatever it produces, and the directory helpers only resolve paths. The code that materializes the recordings directory before iterating also still gets the whole directory, which does no harm.

A test should pin down four things. With neither property set, the result equals the full cross product in script-major order. A recording filter keeps the count check strict: an incomplete printouts directory still throws even when the filter selects only complete pairs. A comma-separated filter with stray spaces selects the union of the matching names. A filter that matches nothing raises the new RuntimeException instead of returning an empty array.

@@ -1,7 +1,9 @@
 /*
  * Finds the scripts, recordings and golden printouts used by the UI script tests and pairs them
- * up. getTestResources builds one three-element set for each script and recording, in the order
- * script, recording, printout. The getScriptFile, getRecording and getPrintout accessors read
+ * up. getTestResources builds one three-element set for each selected script and recording pair,
+ * in the order script, recording, printout. All scripts and recordings are selected unless the
+ * script.filter or recording.filter system property narrows the selection to names starting with
+ * one of its comma-separated prefixes. The getScriptFile, getRecording and getPrintout accessors read
  * those positions back by index, so the order used when building and reading sets must stay the
  * same.
  */
@@ -21,20 +23,30 @@
 	private static final String SCRIPTS_DIRECTORY = "scripts";
 	private static final String PRINTOUTS_DIRECTORY = "goldenprintouts";
 	private static final String RECORDINGS_DIRECTORY = "recordings";
+	private static final String SCRIPT_FILTER_PROPERTY = "script.filter";
+	private static final String RECORDING_FILTER_PROPERTY = "recording.filter";
 
+	/**
+	 * Pairs every selected script with every selected recording. The script.filter and
+	 * recording.filter system properties each take comma-separated name prefixes; when a property
+	 * is unset or blank, all files of that kind are selected.
+	 */
 	public static IOResourceSet[] getTestResources() throws IOException {
 		IOResourceSet scriptFiles = getScriptFiles();
 		IOResourceSet printouts = getPrintouts();
 		IOResourceSet recordings = getRecordings();
 		// Every script/recording pair needs one printout; for example, 2 scripts and 3 recordings
-		// require exactly 6 printout files, otherwise nothing runs.
+		// require exactly 6 printout files, otherwise nothing runs. The check always covers all
+		// files, even when the filter properties select only some of them.
 		if ((scriptFiles.getResources().size() * recordings.getResources().size()) != printouts.getResources().size()) {
 			throw new RuntimeException(
 					"The number of printouts does not match the number of script files * recordings.");
 		}
+		List<IOResource> selectedScripts = filterResources(scriptFiles, SCRIPT_FILTER_PROPERTY);
+		List<IOResource> selectedRecordings = filterResources(recordings, RECORDING_FILTER_PROPERTY);
 		List<IOResourceSet> list = new ArrayList<IOResourceSet>();
-		for (IOResource scriptFile : scriptFiles) {
-			for (IOResource recordingFile : recordings) {
+		for (IOResource scriptFile : selectedScripts) {
+			for (IOResource recordingFile : selectedRecordings) {
 				// The printout is found by the prefix recording name, underscore, script name, so
 				// recording a.jfr with script s gives the prefix a.jfr_s.
 				IOResource printoutFile = printouts
@@ -77,6 +89,42 @@
 	}
 
 	/**
+	 * Returns the resources whose names start with one of the comma-separated prefixes in the given
+	 * system property, in their original order. When the property is unset or holds no prefixes,
+	 * all resources are returned.
+	 */
+	private static List<IOResource> filterResources(IOResourceSet resources, String propertyName) {
+		List<String> prefixes = new ArrayList<String>();
+		String filter = System.getProperty(propertyName);
+		if (filter != null) {
+			for (String prefix : filter.split(",")) {
+				String trimmed = prefix.trim();
+				if (trimmed.length() > 0) {
+					prefixes.add(trimmed);
+				}
+			}
+		}
+		List<IOResource> selected = new ArrayList<IOResource>();
+		for (IOResource resource : resources) {
+			if (prefixes.isEmpty()) {
+				selected.add(resource);
+			} else {
+				for (String prefix : prefixes) {
+					if (resource.getName().startsWith(prefix)) {
+						selected.add(resource);
+						break;
+					}
+				}
+			}
+		}
+		if (selected.isEmpty() && !prefixes.isEmpty()) {
+			throw new RuntimeException("No resources match the prefixes " + prefixes + " given in the "
+					+ propertyName + " system property.");
+		}
+		return selected;
+	}
+
+	/**
 	 * Index 0 holds the script because getTestResources puts it first in each set.
 	 */
 	public static IOResource getScriptFile(IOResourceSet resources) {
